Video downloads are fragile today. A single dropped connection or read error throws away everything downloaded so far: the partial file is deleted and "Download failed" is shown, so the user must start again from zero. A connection that stalls without closing can block the worker forever, and a cancel is never noticed. A body that ends early without an error is treated as complete, so a truncated video is recorded and shared. Downloads should recover from brief network failures by continuing where they stopped, should not hang, and should never report a short file as finished.

Right now `run` opens one `URLConnection`, reads `getContentLengthLong` into `total` and copies the input stream into `file` in 8192-byte buffers. It posts a progress percentage whenever the value changes, and at the end it posts `finish(success)` to the main looper. The only outcomes are a clean end of stream, cancellation, or an `IOException` that is caught and ignored. If that exception happens, `done` stays false, `finish` deletes the file and shows the toast. There is exactly one attempt.

There are three separate weaknesses here, and they share a cause: the transfer is treated as a single, unprotected pass. First, no timeouts are set on the connection. A read against a stalled peer can block indefinitely, and because `cancelled` is only checked in the loop condition before each `in.read`, cancelTask cannot stop such a worker. Its map entry is gone, but the thread and file handle live on. Second, any transient failure discards the bytes already written, even when the server could hand over the rest. Third, when the stream simply ends early, `in.read` returns -1, the loop exits, `done = !cancelled` is true, and `finish` calls `db.addToFav` and `Utility.shareVideo` on a truncated file. Whether the platform's HTTP stack throws on a short body or returns -1 depends on the implementation, so the code should check this itself.

I want the task to make up to three attempts. Every attempt after the first that finds bytes already in the file asks the server for the remaining bytes with a `Range: bytes=N-` header, where N is the current length of the file. A 206 answer means the body continues the file, so the output stream opens in append mode. Any other successful answer means the server ignored the range and is sending the whole resource, so the file is overwritten from offset zero. Both paths work correctly whether or not the server supports ranges. The worst case is that a retry downloads the whole video again, which is still better than giving up.

The first attempt deliberately never resumes. `Utility.createFile(data)` probably returns a path derived from the video, and a file could already sit there from an earlier complete download. Sending a range based on that stale length could splice two unrelated bodies together. Only bytes written by this task's own earlier attempt are trusted, so `transfer` takes a `resume` flag that `run` passes as `attempt > 1`.

Another way would be to keep the single pass and just wrap the whole `run` body in a retry loop that starts from scratch each time. That is simpler, but it wastes the data already on disk and does nothing for long videos on a flaky mobile link, which is exactly where failures happen. Resuming costs only the range header and the 206 check, so it is worth it. I also considered downloading to a separate temporary file and renaming it at the end. That would change the file that cancelTask's callers delete and that `finish` deletes, so I keep writing straight into `file`.

A 416 answer needs its own handling. If the bytes on disk do not fit the resource, perhaps because it changed, every later range request would get 416 again and all remaining attempts would be wasted. In that case I delete the file and throw. The next attempt then sees no file, uses offset zero and starts over. `HttpURLConnection` has a constant for 206 but none for 416, so the literal stays with a comment. The response code is read only when a range was sent and the connection is HTTP. Otherwise the code behaves as today, and `getInputStream` still throws for error statuses.

Truncation is detected after the copy loop. When the length is known and the loop ended without cancellation but `read < total`, `transfer` throws an `IOException` naming both counts. The existing catch in `run` then treats it as a failed attempt and retries with a resume. When the server gives no length, `total` is -1, progress stays 0 as before, and a short body still cannot be detected. The comment says so.

Progress now counts from the offset. For a resumed attempt, `total` is `offset + length`, because on a 206 the content length covers only the remainder, and `read` starts at `offset`. Take a 2,000,000-byte video whose connection drops after 500,000 bytes. Under the present lines, a thrown read error deletes the file and shows "Download failed". A silent early end records and shares a 500,000-byte video. Under the new lines, the second attempt waits 2000 ms, asks for bytes=500000-, gets 206 with length 1,500,000, and so has total 2,000,000. After its first buffer it posts 508,192 × 100 / 2,000,000 = 25. The bar therefore continues from a quarter instead of jumping back to 0. `lastProgress` is local to each attempt, so that first value is always posted.

Between attempts, the task waits 2000 ms before the second attempt and 4000 ms before the third. The wait sleeps in slices of at most 200 ms and checks `cancelled` each time. A cancel during the pause therefore ends the worker within about a fifth of a second instead of letting it open a new connection for a task that is no longer in the map. The loop condition in `run` also checks `cancelled`. If the thread is interrupted, the wait restores the interrupt flag and stops retrying.

Cancellation and completion keep their current meaning. `done` is still `!cancelled` after a successful `transfer`, and `finish` is untouched apart from a comment. A cancelled task still removes nothing from the map and deletes its file only if no new task for the id has started. A failure still deletes the partial file and shows "Download failed", but only after the last attempt or an interrupted pause. I have to update several comments that the change would make false: the file header's description of `run`, the note in cancelTask about where the flag is checked, and the comment on the failure branch.

Callers will notice one thing: a download that keeps failing now stays in the map longer. `isDownloadRunning` stays true through both pauses, and the toast appears roughly six seconds later, plus any connect or read timeouts, instead of immediately. Success, cancel and the listener calls stay the same. The test that idles until id "0" is no longer running probably still passes, but its wait limit should be checked against this longer failure path.

I accept retrying definitive errors such as a 404. It costs a few seconds and two extra requests before the same failure is reported, and separating transient from permanent errors would mean classifying statuses in a way the current code does not. The timeouts, 15 seconds to connect and 30 seconds per read, are long enough for slow mobile links. They turn a permanent hang into an ordinary failed attempt.

A test should check four things. A server that drops the connection midway and then honours a range produces a complete file and a single `onFinish`. A server that ignores the range still yields a correct, non-appended file. A 416 on resume leads to a full restart. A cancel during the retry pause leaves no recorded favourite and a deleted file. A short body with a declared length must never reach `addToFav`.

@@ -1,8 +1,10 @@
 /*
  * Runs one background download per video id and reports progress and completion on the main
  * thread. startAction registers a DownloadTask in the static tasks map, notifies the start
- * listener and starts a thread. run copies the URL into the file from Utility.createFile and posts
- * progress and a final finish to the main looper. finish removes the task and either records and
+ * listener and starts a thread. run copies the URL into the file from Utility.createFile, retrying
+ * a failed or truncated transfer a few times and resuming from the bytes already written when the
+ * server supports ranges, and posts progress and a final finish to the main looper. finish removes
+ * the task and either records and
  * shares the video or deletes the file and shows a toast. cancelTask removes the entry first, and
  * finish reads that state.
  */
@@ -20,13 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
  * Background video downloads, one per video id. The map and all callbacks live on the main
- * thread; each download runs on its own thread.
+ * thread; each download runs on its own thread. A failed transfer is retried up to MAX_ATTEMPTS
+ * times in total before the download is reported as failed.
  */
 public class Downloader {
     /**
@@ -34,6 +38,17 @@
      */
     private static final HashMap<String, DownloadTask> tasks = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per download, counting the first; each retry resumes from the bytes already on
+     * disk when the server answers the range request with 206.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Pause before the first retry; doubled after each further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * One global listener; each set replaces the previous one.
      */
@@ -70,8 +85,8 @@
         // later restart with the same id.
         DownloadTask task = tasks.remove(id);
         if (task != null) {
-            // The worker checks the flag before each read, so it stops after finishing its current
-            // buffer.
+            // The worker checks the flag before each read and while waiting between attempts, so
+            // it stops after finishing its current buffer or within a moment of a retry pause.
             task.cancelled = true;
         }
     }
@@ -122,44 +137,114 @@
         @Override
         public void run() {
             boolean done = false;
-            try {
-                URLConnection connection = new URL(data.getVideo()).openConnection();
-                // This is -1 when the server gives no length; progress then stays 0 for the whole
-                // download.
-                long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long read = 0;
-                    int lastProgress = -1;
-                    int n;
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        // Long arithmetic avoids overflow on large files. Example: total 2,000,000
-                        // and read 500,000 gives 500000*100/2000000 = 25.
-                        final int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                        // A post is made only when the percentage changes, about once per percent
-                        // rather than once per 8 KB buffer.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mainHandler.post(() -> {
-                                // Cancellation is checked again on the main thread because an
-                                // update queued before cancelTask may run after it.
-                                if (progressListener != null && !cancelled) {
-                                    progressListener.onProgress(progress);
-                                }
-                            });
-                        }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+                try {
+                    // Only bytes written by an earlier attempt of this task are trusted for a
+                    // resume; the first attempt always starts from the beginning.
+                    transfer(attempt > 1);
+                    // A loop ended by cancellation counts as not done; the streams are already
+                    // closed at this point.
+                    done = !cancelled;
+                    break;
+                } catch (IOException ignored) {
+                    // The bytes written so far stay on disk for the next attempt; after the last
+                    // one the download is reported as failed below.
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        break;
                     }
-                }
-                // A loop ended by cancellation counts as not done; the streams are already closed
-                // at this point.
-                done = !cancelled;
-            } catch (IOException ignored) {
-                // reported as failed below
+                    delay *= 2;
+                }
             }
             final boolean success = done;
             mainHandler.post(() -> finish(success));
+        }
+
+        /**
+         * Copies the URL into file. With resume set, continues after the bytes already there when
+         * the server answers the range request with 206; otherwise the file is overwritten. Throws
+         * IOException on any network or disk failure and on a body shorter than its stated length.
+         */
+        private void transfer(boolean resume) throws IOException {
+            long offset = resume && file.exists() ? file.length() : 0;
+            URLConnection connection = new URL(data.getVideo()).openConnection();
+            // Without timeouts a stalled connection would block a read forever and the cancel flag
+            // would never be checked again.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            boolean append = false;
+            if (offset > 0 && connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // 416 is Range Not Satisfiable: the bytes on disk do not fit the resource, so the
+                // file is dropped and the next attempt starts again from the beginning.
+                if (code == 416) {
+                    file.delete();
+                    throw new IOException("Range not satisfiable");
+                }
+                // Any other answer than 206 ignores the range and sends the whole body, which then
+                // replaces the file.
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // This is -1 when the server gives no length; progress then stays 0 for the whole
+            // download and a short body cannot be detected. On a 206 it covers only the rest.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                byte[] buffer = new byte[8192];
+                long read = offset;
+                int lastProgress = -1;
+                int n;
+                while (!cancelled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // Long arithmetic avoids overflow on large files. Example: total 2,000,000
+                    // and read 500,000 gives 500000*100/2000000 = 25.
+                    final int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                    // A post is made only when the percentage changes, about once per percent
+                    // rather than once per 8 KB buffer.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mainHandler.post(() -> {
+                            // Cancellation is checked again on the main thread because an
+                            // update queued before cancelTask may run after it.
+                            if (progressListener != null && !cancelled) {
+                                progressListener.onProgress(progress);
+                            }
+                        });
+                    }
+                }
+                // A stream that ends early without an error must not count as a finished video.
+                if (!cancelled && total > 0 && read < total) {
+                    throw new IOException("Connection closed after " + read + " of " + total + " bytes");
+                }
+            }
+        }
+
+        /**
+         * Sleeps for delay milliseconds in short steps; returns false as soon as the task is
+         * cancelled or the thread is interrupted.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            while (!cancelled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 200));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
 
         private void finish(boolean success) {
@@ -183,7 +268,7 @@
                 // activity.
                 Utility.shareVideo(MainAppController.getInstance(), type, data);
             } else {
-                // A failed download's partial file is removed.
+                // A download that failed on every attempt has its partial file removed.
                 file.delete();
                 Toast.makeText(MainAppController.getInstance(), "Download failed", Toast.LENGTH_SHORT).show();
             }
